The clear-default tip panel can only be closed by pressing its button or the back key. When it covers the screen, tapping the empty area around the panel does nothing, which feels broken to users who expect an overlay to close on an outside tap. Screens that show this panel should be able to opt into closing it when the user taps outside the tip. Such a tap should reach the listener the same way a back press does. Existing screens must behave exactly as they do today unless they turn this on.

Today the view has exactly two ways to tell its listener that it should go away. The clickable `fly_clear` text view calls `onDismiss(false)` and then logs an analytics event chosen by `fromSource`. The `dispatchKeyEvent` override calls `onDismiss(true)` whenever the key code is `KEYCODE_BACK`. Nothing reacts to touches on the view itself. The view stores `contentContainer`, the `fl_tip_container` frame that holds the tip, but never uses it after inflation. A tap that lands outside that frame reaches `FrameLayout`'s default `onTouchEvent`, and since this view is not made clickable, the tap is simply dropped.

That is the gap. The view already tracks which part is the tip and which part is the surroundings, and it already has a "dismissed without choosing to clear" signal in `onDismiss(true)`. What it lacks is a way to connect an outside tap to that signal. In the activity that uses it, the view is found by id and configured with `setFromSource` and `setOnDefaultBrowserClick` after inflation. An opt-in setter in the same style fits that flow, and a caller that never calls it keeps today's behaviour unchanged.

I report an outside tap as `onDismiss(true)`, not `onDismiss(false)`. The `false` path means "the user chose to clear the default" and is tied to the `to_clear` analytics event. An outside tap is a cancel, just like the back key. Listeners probably already handle `true` by hiding the panel without going anywhere. Reusing it means the listener interface stays the same, so the anonymous class in the activity still compiles. A second callback or a new method on the interface would break that implementer. The outside tap also logs nothing, which matches the back path.

For the mechanics, I override `onTouchEvent` rather than intercepting touches. Clickable children such as the clear button consume their own touches before this view's `onTouchEvent` runs, so the button keeps working untouched. Only touches that no child wanted reach the new code. That includes touches on the empty area and, if the container itself is not clickable, touches on the tip's own background. So I still need an explicit bounds test against `contentContainer`.

For that test I use screen coordinates on both sides. I take `getLocationOnScreen` of `contentContainer` plus its width and height, and compare against `event.getRawX()` and `getRawY()`. `getHitRect` would give the rectangle in the container's parent's coordinates. The inflated layout may well wrap the container in another group, so that rectangle would not line up with this view's local event coordinates. The screen-space comparison avoids depending on how the layout nests.

A tap should only dismiss if it both starts and ends outside the panel. Otherwise a press that begins on the tip and slides off would close it, and so would a drag that ends outside. I keep a `touchStartedOutside` flag. On `ACTION_DOWN` it records whether the touch is outside, and the method returns true in that case so the rest of the gesture is delivered. On `ACTION_UP` it dismisses only if the flag was set and the up point is also outside. `ACTION_CANCEL` clears the flag. Whenever the feature is off, or the gesture started inside, the method falls back to `super.onTouchEvent`, so normal handling stays the same.

As an example, take a panel placed on screen from (100, 400) to (980, 1200), with the feature enabled. A tap down and up at (10, 10) does nothing today. With the new code the down sets `touchStartedOutside`, the up is also outside, and `onDismiss(true)` fires once. A tap at (500, 600) falls inside the rectangle. The flag stays false, control goes to the superclass, and nothing is reported, which matches today. A press at (10, 10) that is released at (500, 600) also reports nothing, because the release is inside. Any tap on the clear button still produces `onDismiss(false)` and the source-based event, unchanged.

Some edge cases remain. If `contentContainer` is null because a layout variant lacks the id, I skip the feature entirely and defer to the superclass. That way the bounds check never dereferences null, and every tap is not treated as outside. If no listener is registered, an outside tap is still consumed but reports nothing, which mirrors how the button and the back key both do nothing without a listener. The back key path keeps its current behaviour of reacting to both the down and the up event. That is a separate matter and outside this feature.

Apart from the new `onTouchEvent` and its helper, I need the flag fields and a public setter. I also need imports for `MotionEvent` and `android.graphics.Rect`. The header comment describes every way the view reports dismissal, so it needs a sentence about the outside tap, or it would become incomplete.

A test should pin down the default: with the setter never called, an outside tap produces no callback. With the feature on, down and up outside gives exactly one `onDismiss(true)` and no analytics event. Down outside with up inside gives nothing, and so does down inside with up outside. A cancelled gesture gives nothing. A click on the clear button still gives `onDismiss(false)` regardless of the new flag.

@@ -4,15 +4,18 @@
  * analytics event tagged with the matching source name; any other value logs nothing. A back key
  * reaching dispatchKeyEvent calls onDismiss(true) before normal dispatch continues. The listener
  * and source are set after construction; without a listener the button does nothing, not even
- * logging.
+ * logging. When enabled, a tap that starts and ends outside the tip container also calls
+ * onDismiss(true), like a back press, and logs nothing.
  */
 package com.selvivo.browser.settings;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,12 +37,30 @@
      */
     private int fromSource = 0;
 
+    /**
+     * When true, a tap that starts and ends outside contentContainer reports onDismiss(true), the
+     * same as a back press. Off by default so existing screens keep their behaviour.
+     */
+    private boolean dismissOnOutsideTouch = false;
+
+    /**
+     * Whether the current gesture began outside contentContainer; only such gestures may dismiss.
+     */
+    private boolean touchStartedOutside = false;
+
     public interface OnDefaultBrowserClickListener{
         void onDismiss(boolean isBackPressed);
     }
 
     public void setOnDefaultBrowserClick(ClearDefaultBrowserView.OnDefaultBrowserClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets a tap on the area around the tip panel close it the way the back key does.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
 
@@ -117,6 +138,42 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dismissOnOutsideTouch || contentContainer == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = isOutsideContent(event);
+                return touchStartedOutside || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (touchStartedOutside) {
+                    touchStartedOutside = false;
+                    if (isOutsideContent(event) && clickListener != null) {
+                        clickListener.onDismiss(true);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                break;
+            default:
+                break;
+        }
+        return touchStartedOutside || super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        // Screen coordinates on both sides, so nesting of the container does not matter.
+        int[] location = new int[2];
+        contentContainer.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + contentContainer.getWidth(), location[1] + contentContainer.getHeight());
+        return !bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     public void setFromSource(int fromSource) {
         this.fromSource = fromSource;
     }
